The bodycam overlay swaps in its own projection, model-view entry and shader colour, and only puts them back if drawing finishes normally. If anything in the drawing part throws, the rest of the frame keeps the HUD projection, and the model-view stack stays one entry deeper every time it happens. The shader colour is also left at opaque white, and anything someone else had already queued in the shared buffers gets flushed under the HUD matrices. The overlay should always hand back the state it found, whether drawing succeeds or not.

Today `render` works straight through in one pass. It disables depth and enables blending. It backs up the projection matrix and installs an orthographic one. It pushes a model-view entry, resets it to identity and shifts it by -2000, then forces the shader colour to white. Then it draws the label, the blinking dot, REC, the timestamp and, when a gun is held, the ammo line. It flushes with `context.method_51452()`, and only then restores the projection, pops the model-view entry, re-applies it and turns depth back on. The restore code sits after the drawing code, with nothing that makes it run if the drawing does not complete.

That is the main weakness. The drawing part does real work each frame. It formats a `LocalDateTime`, reads item components from the held stack and walks every inventory slot of `client.field_1724`. If any of that throws, control leaves `render` before `popMatrix`, and the projection set with `setProjectionMatrix(ortho, ...)` stays installed. Take a window of 854 by 480 as an example. After a failed call the game keeps rendering with an ortho matrix from 0 to 854 by 480 to 0, depth 1000 to 3000, and a model-view entry translated by -2000. If the same failure repeats every frame, the stack gains one entry per frame. The comment next to the push already warns about this growth, but only for the normal path.

The second weakness is the shader colour. `RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)` overwrites whatever was set before and is never undone. If the caller had a colour of (1, 1, 1, 0.5) in place when `render` started, it comes out as (1, 1, 1, 1). After the change it comes out as (1, 1, 1, 0.5) again. I save the colour next to `backupProj`. I take it with `RenderSystem.getShaderColor().clone()` so the saved values are a copy of their own, and forcing white a few lines later cannot alter them. I set it back in the restore block.

The third weakness is the buffer. The immediate buffer comes from `client.method_22940().method_23000()` rather than being created here, so it is probably shared with other rendering. The final `context.method_51452()` flushes everything in it, not only what this overlay queued. Anything left pending by earlier code would be drawn with the ortho projection and the -2000 shift. I call `context.method_51452()` once right after the context is created, before any state is touched. Pending geometry then goes out under the matrices it was queued for, and the final flush only carries the HUD's own text and fill.

For the restore I use try/finally. I also considered catching exceptions and skipping the frame, but swallowing errors would hide real problems. The only goal here is to leave the render state as it was found, so the exception should still propagate after the restore.

Wrapping the whole drawing section in a `try` block would re-indent nearly forty lines and make them harder to read. Instead I move the drawing into a private static method that takes the client, the context, the text renderer and the two dimensions. The drawing lines keep their current indentation and content, and `render` becomes setup, a `try` that calls the drawing method, and a `finally` that flushes and restores.

The flush belongs in the `finally` too. If drawing fails halfway through, some text may already be queued. Left there, it would be drawn by whoever flushes next, under their matrices, which is the same problem the early flush removes. So the `finally` flushes first, and the flush sits in its own inner `try` whose `finally` holds the restore steps. That way a failure inside the flush cannot skip the pop either. On the normal path the order is exactly what it is today: draw, flush under the temporary matrices, then restore.

The restore steps themselves stay as they are and in the same order: projection back to `backupProj` with the current vertex sorting, `popMatrix`, `applyModelViewMatrix`, then depth test and depth mask on. The only addition is the shader colour reset, placed after the model-view is re-applied. The depth handling is still unconditional, and the existing comment saying so stays true, so I leave that behaviour alone. Returning depth to its earlier state would need a way to read it that this code does not have.

Nothing outside the class changes. `render(class_310)` keeps its signature, and the client code still calls `BodycamHudOverlay.render(mc)` as before. The new helper is private. When nothing throws, the picture on screen is identical: same positions, the same 501–999 millisecond blink window, the same right alignment and the same ammo text. For example, three magazines with 5 rounds loaded still show "AMMO: 5 / 27".

There are a few edge cases. If the held item check is false, the drawing method simply returns after the timestamp, and the flush and restore happen as before. If the very first call to `method_51433` throws, nothing is queued, so the flush in the `finally` is harmless. If an exception propagates out of `render`, it now does so with the projection, model-view stack and shader colour already back in place.

A test should check the model-view stack depth and the installed projection in two cases: after a normal call, and after a call where drawing is made to throw. Both cases should leave them equal to their values before the call. The test should also set a non-white shader colour beforehand and check that it survives both cases. Finally, it should check that geometry queued before `render` is not drawn with the ortho projection.

The header comment needs updating. It currently says the overlay restores only the projection, the model-view and depth. It should also mention the early flush, the shader colour and the fact that the restore runs even when drawing fails.

@@ -1,9 +1,11 @@
 /*
  * Draws a body-camera style HUD over the screen. It shows a device label, a blinking red dot
  * beside REC, the current local date and time, and, while a HandWithGunItem is in the main hand,
- * an ammo line. It swaps in its own orthographic projection and model-view before drawing.
- * Afterwards it restores the projection and model-view and turns depth back on, and the restore
- * steps mirror the setup steps.
+ * an ammo line. It first flushes anything already queued in the shared buffers, then swaps in its
+ * own orthographic projection, model-view and shader color before drawing. Afterwards it restores
+ * the projection, model-view and shader color and turns depth back on, and the restore steps
+ * mirror the setup steps. The restore runs even when drawing throws, so a failed frame never
+ * leaves the HUD matrices or an extra model-view entry behind.
  */
 package net.alvizo.fathomcraft.client;
 
@@ -34,6 +36,10 @@
         class_4597.class_4598 immediate = client.method_22940().method_23000();
         class_332 context = new class_332(client, immediate);
 
+        // Anything already queued in the shared buffers is drawn now, under the matrices it was
+        // queued for, instead of being flushed later together with the HUD under the HUD matrices.
+        context.method_51452();
+
         // Configuration OpenGL globale
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
@@ -42,6 +48,8 @@
 
         // On stocke la matrice 3D (existante)
         Matrix4f backupProj = new Matrix4f(RenderSystem.getProjectionMatrix());
+        // The shader color is copied, so forcing it to white below cannot change the saved values.
+        float[] backupColor = RenderSystem.getShaderColor().clone();
 
         // On crée la matrice 2D
         Matrix4f ortho = new Matrix4f().setOrtho(0, width, height, 0, 1000, 3000);
@@ -59,6 +67,36 @@
 
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
+        try {
+            drawElements(client, context, textRenderer, width, height);
+        } finally {
+            try {
+                // Flushes the buffered text and fill now, so they are drawn with the temporary
+                // matrices rather than the restored ones. This also happens after a failed draw,
+                // so nothing queued here is left for a later flush under other matrices.
+                context.method_51452();
+            } finally {
+                // --- RESTAURATION COMPLÈTE ---
+                // Runs even when drawing or flushing throws, so the next frame never starts with
+                // the HUD projection or one model-view entry too many.
+                // 1. On remet l'ancienne matrice de projection
+                RenderSystem.setProjectionMatrix(backupProj, RenderSystem.getVertexSorting());
+                // 2. On remet l'ancienne matrice de vue (ModelView)
+                RenderSystem.getModelViewStack().popMatrix();
+                RenderSystem.applyModelViewMatrix();
+                // The shader color goes back to what it was before the call instead of staying white.
+                RenderSystem.setShaderColor(backupColor[0], backupColor[1], backupColor[2], backupColor[3]);
+
+                // 3. On réactive la profondeur pour le jeu section 3D
+                RenderSystem.enableDepthTest();
+                // Depth test and depth writing are switched back on unconditionally, not returned to
+                // whatever they were before the call.
+                RenderSystem.depthMask(true);
+            }
+        }
+    }
+
+    private static void drawElements(class_310 client, class_332 context, class_327 textRenderer, int width, int height) {
         // --- DESSIN ---
         context.method_51433(textRenderer, DEVICE_ID, 10, 10, 0xFFFFFFFF, false);
         // Blinks once per second: the value is true when the millisecond remainder is 501–999. A
@@ -98,22 +136,5 @@
 
             context.method_51433(textRenderer, ammoText, width - ammoWidth - 10, height - 20, 0xFFFFFFFF, false);
         }
-
-        // Flushes the buffered text and fill now, so they are drawn with the temporary matrices
-        // rather than the restored ones.
-        context.method_51452();
-
-        // --- RESTAURATION COMPLÈTE ---
-        // 1. On remet l'ancienne matrice de projection
-        RenderSystem.setProjectionMatrix(backupProj, RenderSystem.getVertexSorting());
-        // 2. On remet l'ancienne matrice de vue (ModelView)
-        RenderSystem.getModelViewStack().popMatrix();
-        RenderSystem.applyModelViewMatrix();
-
-        // 3. On réactive la profondeur pour le jeu section 3D
-        RenderSystem.enableDepthTest();
-        // Depth test and depth writing are switched back on unconditionally, not returned to
-        // whatever they were before the call.
-        RenderSystem.depthMask(true);
     }
 }
